Every time a site asks for HTTP authentication, the browser pops up the username and password dialog, even when the user typed the same credentials a moment ago for the same host and realm. A reload, a link to another page on the same protected site, or opening it in a second tab asks all over again. The browser should remember credentials the user entered during the session and answer repeated challenges without asking. If the server rejects them, it should ask again with the username filled in. Clearing the cache should forget them along with the cookies.

Today onReceivedHttpAuthRequest does the same thing on every call. It builds two EditText fields, puts them in a vertical LinearLayout, and shows a non-cancelable AlertDialog titled with host and realm. OK calls mHandler.proceed with whatever was typed. Cancel stops loading and hands the request to the base class, which cancels it. Nothing the user types survives the dialog. Because the WebView raises a fresh challenge for each request that needs credentials, a protected site prompts over and over within one session. The WebView might keep its own copy depending on the platform version, but this client never relies on one.

The fix is to keep the entered credentials in a small in-memory map, keyed by host and realm, and to consult it before building the dialog. I make the map static rather than a per-tab field. WebStorage and CookieManager are already process-wide, as the comment on myClearCache says, and myClearCache is static and called with whatever tab's WebView MainActivity passes. A per-tab store would keep prompting in a second tab and could not be cleared from there. The key is host and realm joined with a space, the same way the dialog title is built. Two realms on one host therefore stay apart, and the same realm on another host stays apart too.

The risky part is a wrong password. If cached credentials were sent back blindly, a server that rejects them would challenge again, the client would answer again, and the page would loop. HttpAuthHandler already offers the right signal. useHttpAuthUsernamePassword returns false when credentials have already been rejected for the current request. So when an entry exists and that call returns true, I proceed with it and return without showing anything. When it returns false, I remove the entry and fall through to the dialog. Because the rejected entry is still in hand at that point, I prefill the username field with its name. The password field stays empty, which is what a user retrying a typo expects.

The OK button now reads both fields once, stores them under the key, and then calls proceed with the same two strings. Storing before the server has answered is deliberate. If the server rejects them, the next challenge arrives with useHttpAuthUsernamePassword false, and the entry is dropped at that point. A wrong entry therefore never outlives the next challenge. The Cancel path stores nothing. A rejected entry has already been removed before the dialog opens, so after Cancel the next visit asks again rather than replaying credentials the user walked away from. I add a short comment there so this is plain.

myClearCache is the natural place to forget. Its Javadoc already lists everything it wipes, and remembered credentials belong to the same session state as the cookies it removes. I clear the map next to the cookie removal and extend the Javadoc with one sentence. MainActivity calls it with a tab's WebView as before, and its signature does not change.

There are a few edge cases. realm can probably be null for some challenges. String concatenation turns that into "null", which still gives a stable key, the same thing the title already shows. The map is only touched from onReceivedHttpAuthRequest, its dialog buttons and myClearCache. All of these probably run on the UI thread, so a plain HashMap is enough. The existing case where mView is null and no dialog is shown stays as it is. A cached answer now goes out even then, which is harmless since no UI is needed. The comment that the handler is always either given credentials or cancelled stays true.

Take an example. A user opens a page on host h with realm "Restricted" and enters alice and pw1. Today, a reload shows the dialog again with both fields empty. With the change, the reload looks up "h Restricted", finds alice and pw1, finds that useHttpAuthUsernamePassword is true for this fresh request, and proceeds silently. Now suppose the user had typed pw0 by mistake. The server challenges again for the same request and useHttpAuthUsernamePassword returns false. The entry is removed and the dialog opens with alice already in the username field. Entering pw1 stores the corrected pair.

I considered a "remember" checkbox in the dialog. It would need a new label string, and this change stays within this class's existing resources. An always-on session cache that myClearCache clears is a reasonable default for a browser without a password manager. Nothing is written to disk, and no stored format changes.

A test should cover four things. A second challenge for the same host and realm, with a handler that reports its credentials usable, must call proceed with the stored pair and show no dialog. A handler that reports its credentials unusable must leave the map without that key and offer the username in the dialog. A different realm on the same host must still prompt. After myClearCache, any host must prompt again.

@@ -30,19 +30,34 @@
 import org.json.JSONException;
 import org.json.JSONTokener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MyWebViewClient extends WebViewClient {
     TabItem m_ti;
+
+    /**
+     * HTTP authentication credentials entered during this session, as username and password, keyed
+     * by host and realm. Like the cookies they are shared by all tabs, and myClearCache forgets them.
+     */
+    static final Map<String, String[]> m_authCache = new HashMap<>();
+
+    static String authKey(String host, String realm) {
+        return host + " " + realm;
+    }
 
     /**
      * Clears all web storage and every cookie, since WebStorage and CookieManager are process-wide
      * singletons. It then clears the cache, form data, history and SSL choices of the given view.
-     * flush writes the cookie removal to disk.
+     * flush writes the cookie removal to disk. The HTTP authentication credentials remembered for
+     * this session are forgotten as well.
      */
     static void myClearCache(WebView mView) {
         WebStorage webStorage = WebStorage.getInstance();
         webStorage.deleteAllData();
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+        m_authCache.clear();
         mView.clearCache(true);
         mView.clearFormData();
         mView.clearHistory();
@@ -92,9 +107,23 @@
 
     @Override
     public void onReceivedHttpAuthRequest(final WebView mView, final HttpAuthHandler mHandler, final String host, final String realm) {
+        final String key = authKey(host, realm);
+        final String[] saved = m_authCache.get(key);
+        if (saved != null) {
+            // Credentials entered earlier in this session are sent again without asking. Once the
+            // server has rejected them for this request, they are dropped and the dialog asks anew.
+            if (mHandler.useHttpAuthUsernamePassword()) {
+                mHandler.proceed(saved[0], saved[1]);
+                return;
+            }
+            m_authCache.remove(key);
+        }
         final EditText usernameInput = new EditText(MainActivity.m_ma);
         usernameInput.setHint(MainActivity.m_ma.getResources().getString(R.string.str_username));
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // After a rejection the username that was tried is offered again.
+        if (saved != null)
+            usernameInput.setText(saved[0]);
         final EditText passwordInput = new EditText(MainActivity.m_ma);
         passwordInput.setHint(MainActivity.m_ma.getResources().getString(R.string.str_password));
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -107,13 +136,17 @@
         AlertDialog.Builder al = new AlertDialog.Builder(MainActivity.m_ma).setTitle(host + " " + realm).setView(layout).setCancelable(false).setPositiveButton(MainActivity.m_ma.getResources().getString(R.string.str_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //The Proceed action logs in
-                mHandler.proceed(usernameInput.getText().toString(), passwordInput.getText().toString());
+                //The Proceed action logs in and remembers the credentials for this session
+                String username = usernameInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                m_authCache.put(key, new String[] { username, password });
+                mHandler.proceed(username, password);
                 dialog.dismiss();
             }
         }).setNegativeButton(MainActivity.m_ma.getResources().getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Nothing is remembered, so the next request for this host and realm asks again.
                 dialog.dismiss();
                 mView.stopLoading();
                 // The base WebViewClient implementation cancels the authentication request, so the
